The shop evaluation screen sends a request with "null" or a blank segment in its path when opened without a usable "shopId" extra. Pull-to-refresh and load-more then keep retrying the same broken path. Without a shop, the screen should show its normal empty state and send no request.

Today `initViews` stores `getIntent().getStringExtra("shopId")` as it is. `requestComments` appends it straight into the URL path. A missing extra makes the path end in `comment/null/1/10`, which the existing comment even admits. An empty string makes it `comment//1/10`. An id padded with spaces puts the spaces into the path. Each of these goes to the server with the token. The refresh and load-more listeners call `requestComments` again and repeat the same request. The retry listener goes back through `loadData`.

I want to normalise the id once, where it is read, by trimming it. I also want a small `hasShopId` check that treats null and empty alike. That check guards both entry points: `loadData`, used on start and by retry, and `requestComments`, used by refresh and load-more. I guard both because `loadData` calls `showLoading` before requesting. If I only returned early inside `requestComments`, the loading indicator from `showLoading` would be left up, and the base class's way of dismissing it is not something I want to depend on here. In `loadData` I skip straight to `updateEmptyState`. With the comments list still empty, that shows the usual no-comment message and image. In `requestComments` I call `finishLoading` as well as `updateEmptyState`, so a pull-to-refresh or load-more spinner is stopped instead of left running. `finishLoading` already picks between `stopRefresh` and `stopLoadMore` by `loadMode`.

Valid ids keep their current URL exactly. Shop "42" on page 2 still ends in `comment/42/2/10`. A null shopId today sends `.../comment/null/1/10`. With the check, no call is made, `call` stays null so `onDestroy` has nothing to cancel, and the empty view appears. For " 42 ", the path today contains the spaces; after trimming it ends in `comment/42/1/10`. The comment claiming a missing shopId appends "null" becomes false and has to be corrected.

A test should start the activity without the extra and check that no HTTP call is enqueued and the empty view is shown. It should then trigger a refresh and check that the refresh indicator stops.

@@ -63,6 +63,9 @@
 
     private void initViews() {
         shopId = getIntent().getStringExtra("shopId");
+        if (shopId != null) {
+            shopId = shopId.trim();
+        }
 
         findViewById(R.id.share).setVisibility(View.INVISIBLE);
         TextView title = (TextView) findViewById(R.id.title);
@@ -97,14 +100,28 @@
     private OnRefreshListener refreshListener = new ShopEvaluationRefreshListener(this);
 
     final void loadData() {
+        if (!hasShopId()) {
+            // Without a shop there is nothing to ask the server for; show the empty view directly.
+            updateEmptyState();
+            return;
+        }
         showLoading("加载中...");
         requestComments();
     }
 
+    private boolean hasShopId() {
+        return shopId != null && shopId.length() > 0;
+    }
+
 
     public void requestComments() {
-        // For shopId "42" on page 2, the path ends in comment/42/2/10; a missing shopId appends
-        // "null".
+        if (!hasShopId()) {
+            // Refresh and load-more still need their indicator stopped.
+            finishLoading();
+            updateEmptyState();
+            return;
+        }
+        // For shopId "42" on page 2, the path ends in comment/42/2/10.
         StringBuffer urlBuilder = new StringBuffer("http://api.supperclub.example/mobile/apiv2")
                 .append("/user/comment/")
                 .append(shopId)
